The worked examples for pitches and intervals lean heavily on C as the starting note. The half steps E–F and B–C, the tritone between F and B, and pitches whose two ends both carry a sharp or flat are barely exercised. A mistake tied to one letter could pass unnoticed. We want MIDI numbers, interval naming in both directions, consonance and transposition checked from every letter of the scale. Flats and sharps should be covered too, except for consonance and pitch classes. A failure should say which pitches were involved. All existing examples must stay as they are.

The tests at these places are worked examples, and the ones I see next to each spot begin on C. The pitch comparison ends with C4 against itself, the pitch class test ends with C to D flat, the dissonant cases all measure from c4, and the transposition example takes C4 down a major sixth. Each is a good example, but together they say little about the other starting letters.

That matters because the scale is uneven. Most neighbouring letters are two semitones apart, while E to F and B to C are one. A major second from C tells me nothing about the second from E. An interval calculation that treats one letter wrongly can still answer every question asked from C correctly, as long as that letter is not one of the ends.

The clearest case is F4 to B4. It spans four letters and six semitones, so it is an augmented fourth, the only fourth between natural letters that is not perfect. With the present lines around the unison check, the compared pitches are C4 and C4, so a result that called F to B a perfect fourth would not disturb them. With the sweep, the starting letter F and the name 4 look up 'A' in the table, AUGMENTED is expected, and a perfect fourth fails with both pitches in the message.

I could add a few more hand-picked examples from E, F and B. That would patch the gaps I happen to think of and leave the rest to luck, and each one needs several assertions. The natural scale is small enough to cover whole: seven starting letters and seven names from the second to the octave give 49 intervals, and their modes fit in seven short strings.

The table has to be an independent statement of the answer. If I derived the mode from semitone counts inside the test, I would be writing a second copy of the arithmetic being tested, and both could be wrong in the same way. So the modes are spelled out as music theory gives them: a row per name, a column per starting letter. A reader can check a row by eye, for example that only B has a diminished fifth.

Accidentals come almost free. Raising or lowering both ends by the same amount changes neither the letter count nor the semitone distance, so the same table holds for all flats and all sharps. This is a useful stress on octave handling. B#4 has MIDI number 72 and C#5 has 73, so the interval is still a minor second of one semitone, although B#4 sounds the same as C5. I do not mix different accidentals on the two ends, because that changes the mode and would need a larger table.

The semitone expectation in the scientific pitch sweep is the difference of the two MIDI numbers. That is only trustworthy if the MIDI numbers themselves are pinned, so I add a separate check of them first. It computes the number from the octave, a table of letter offsets and the accidental, for octaves 3 to 5. For Cb4 that gives 12 times 5, plus 0, minus 1, which is 59; for B#3 it gives 48 plus 11 plus 1, which is 60. The written octave decides, even where the sound crosses the boundary.

For scientific pitches I check both directions of every pair. Going from the upper pitch back to the lower one has the same name and mode and only the direction changes, so one table entry serves twice. I check semitones only for the ascending call. Whether a descending interval reports its size as a positive or a negative number is a convention these lines do not settle, and a sweep for letter mistakes is the wrong place to fix it.

Pitch classes need slightly different treatment because they carry no octave. The sweep there stops at the seventh: an octave between pitch classes has the same two ends as a unison, so the expected name would be ambiguous. The direction is passed explicitly each time. B up to C must wrap round to a minor second, and C down to B must give the same minor second descending. I keep this one to natural letters, since its purpose is the wrap around the scale.

Consonance follows from the same table. Thirds and sixths between natural letters are all major or minor, so they are consonant, and so are the perfect fifths and octaves. Seconds, sevenths, the augmented fourth and the diminished fifth are dissonant. The perfect fourth is the exception: its status depends on the musical convention in use, and the dissonant cases beside this spot use the augmented fourth instead. I skip it with a comment so that the sweep does not quietly decide the question.

Transposition is the inverse of naming, so the sweep builds the interval from the table and expects to land on the exact spelled pitch. E4 up a minor second must give F4, and F4 down a minor second must give E4 again. Comparing pitches rather than MIDI numbers is essential here, since C# and D flat would share a number and a spelling mistake would hide. Building the interval from its name and mode, instead of passing in a computed one, also keeps the two operations from covering for each other.

Loops in tests have one well known drawback: a bare failure does not tell which round broke. Every assertion in the sweeps therefore carries a message with the pitches. The three assertions on name, mode and direction recur in two of the sweeps, so a small helper takes the message and makes them together. The mode lookup throws on an unknown letter in the table, so a typo there fails loudly instead of standing in for some mode.

The existing examples stay, because they explain the rules in a way a table cannot, and they reach cases the sweep leaves out, such as a unison. The opening comment describes what the class covers, so it gains a sentence on the sweeps. No import is needed, since everything used is in the same package or in the assertions already imported.

The expectations rest on music theory, and I have not established that the model meets every one of them. The constructor probably accepts an augmented fourth and a diminished fifth, as both are ordinary intervals, but running the sweeps has to confirm it. If one fails, I would look for the fault in the model before touching the table.

@@ -2,7 +2,8 @@
  * Checks pitch arithmetic in the model through worked examples. It covers MIDI numbers of spelled
  * pitches, semitone offsets of pitch classes, and ordering of enharmonic pitches. It also checks
  * interval naming between scientific pitches and between pitch classes, consonance, transposition
- * that keeps spelling, and the stacking of chord-type intervals. A change in how note names or
+ * that keeps spelling, and the stacking of chord-type intervals. Pitches, intervals, consonance and
+ * transposition are also swept over every starting letter. A change in how note names or
  * accidentals map to letters and semitones shows up as a wrong name, mode or count.
  */
 package es.ua.dlsi.im2.model;
@@ -15,6 +16,48 @@
  * Pitch arithmetic and intervals between pitches
  */
 public class IntervalTest {
+
+    // The seven letters in scale order, so that each can serve as a starting note.
+    private static final NoteNames[] LETTERS = {NoteNames.C, NoteNames.D, NoteNames.E, NoteNames.F,
+            NoteNames.G, NoteNames.A, NoteNames.B};
+    // Semitones of each natural letter above C, in the order of LETTERS.
+    private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+    // The index minus one is the alteration in semitones.
+    private static final Accidentals[] ACCIDENTALS = {Accidentals.FLAT, Accidentals.NATURAL, Accidentals.SHARP};
+    // Modes between natural letters: a row per name from second to octave, a column per starting
+    // letter from C to B.
+    private static final String[] DIATONIC_MODES = {
+            "MMmMMMm", "MmmMMmm", "PPPAPPP", "PPPPPPd", "MMmMMmm", "MmmMmmm", "PPPPPPP"
+    };
+
+    /**
+     * Mode of the interval with the given name that starts on LETTERS[root] and ends on a natural.
+     */
+    private static IntervalMode diatonicMode(int root, int name) {
+        char mode = DIATONIC_MODES[name - 2].charAt(root);
+        switch (mode) {
+            case 'P': return IntervalMode.PERFECT;
+            case 'M': return IntervalMode.MAJOR;
+            case 'm': return IntervalMode.MINOR;
+            case 'A': return IntervalMode.AUGMENTED;
+            case 'd': return IntervalMode.DIMINISHED;
+            default: throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Upper end of that interval when its lower end is in octave 4.
+     */
+    private static ScientificPitch diatonicPitch(int root, int name, Accidentals acc) {
+        int step = root + name - 1;
+        return sp(LETTERS[step % 7], acc, 4 + step / 7);
+    }
+
+    private static void assertInterval(String ends, int name, IntervalMode mode, MotionDirection direction, Interval actual) {
+        assertEquals(ends, name, actual.getName());
+        assertEquals(ends, mode, actual.getMode());
+        assertEquals(ends, direction, actual.getDirection());
+    }
 
     /**
      * Shorthand for a spelled pitch in a given octave.
@@ -49,6 +92,19 @@
     }
 
     @Test
+    public void midiPitchesOfEveryLetter() {
+        for (int octave = 3; octave <= 5; octave++) {
+            for (int letter = 0; letter < LETTERS.length; letter++) {
+                for (int acc = 0; acc < ACCIDENTALS.length; acc++) {
+                    ScientificPitch pitch = sp(LETTERS[letter], ACCIDENTALS[acc], octave);
+                    int expected = 12 * (octave + 1) + LETTER_SEMITONES[letter] + acc - 1;
+                    assertEquals(pitch.toString(), expected, pitch.computeMidiPitch());
+                }
+            }
+        }
+    }
+
+    @Test
     public void intervalsBetweenScientificPitches() {
         // C to Eb spans three letters (C, D, E), so the name is 3, and 3 semitones make it minor.
         Interval i = Interval.compute(ScientificPitch.C4, sp(NoteNames.E, Accidentals.FLAT, 4));
@@ -89,6 +145,24 @@
         i = Interval.compute(ScientificPitch.C4, ScientificPitch.C4);
         assertEquals(MotionDirection.EQUAL, i.getDirection());
         assertEquals(IntervalMode.PERFECT, i.getMode());
+    }
+
+    @Test
+    public void diatonicIntervalsFromEveryLetter() {
+        // The same accidental on both ends keeps the interval of the natural letters.
+        for (Accidentals acc : ACCIDENTALS) {
+            for (int root = 0; root < LETTERS.length; root++) {
+                ScientificPitch from = sp(LETTERS[root], acc, 4);
+                for (int name = 2; name <= 8; name++) {
+                    ScientificPitch to = diatonicPitch(root, name, acc);
+                    IntervalMode mode = diatonicMode(root, name);
+                    Interval up = Interval.compute(from, to);
+                    assertInterval(from + " to " + to, name, mode, MotionDirection.ASCENDING, up);
+                    assertEquals(from + " to " + to, to.computeMidiPitch() - from.computeMidiPitch(), up.getSemitones());
+                    assertInterval(to + " to " + from, name, mode, MotionDirection.DESCENDING, Interval.compute(to, from));
+                }
+            }
+        }
     }
 
     @Test
@@ -115,6 +189,22 @@
     }
 
     @Test
+    public void pitchClassIntervalsFromEveryLetter() {
+        // Stops at the seventh: an octave has the same two pitch classes as a unison.
+        for (int root = 0; root < LETTERS.length; root++) {
+            PitchClass from = new PitchClass(LETTERS[root]);
+            for (int name = 2; name <= 7; name++) {
+                PitchClass to = new PitchClass(LETTERS[(root + name - 1) % 7]);
+                IntervalMode mode = diatonicMode(root, name);
+                assertInterval(from + " up to " + to, name, mode, MotionDirection.ASCENDING,
+                        Interval.compute(from, to, MotionDirection.ASCENDING));
+                assertInterval(to + " down to " + from, name, mode, MotionDirection.DESCENDING,
+                        Interval.compute(to, from, MotionDirection.DESCENDING));
+            }
+        }
+    }
+
+    @Test
     public void consonance() {
         ScientificPitch c4 = ScientificPitch.C4;
         // The consonant cases are a perfect fifth, a descending major third (C4 to Ab3, 4
@@ -129,6 +219,22 @@
         assertFalse(Interval.compute(c4, sp(NoteNames.F, Accidentals.SHARP, 4)).isConsonant());
         assertFalse(Interval.compute(c4, sp(NoteNames.B, Accidentals.FLAT, 4)).isConsonant());
         assertFalse(Interval.compute(c4, sp(NoteNames.G, Accidentals.SHARP, 4)).isConsonant());
+    }
+
+    @Test
+    public void consonanceFromEveryLetter() {
+        for (int root = 0; root < LETTERS.length; root++) {
+            ScientificPitch from = sp(LETTERS[root], Accidentals.NATURAL, 4);
+            for (int name = 2; name <= 8; name++) {
+                boolean perfect = diatonicMode(root, name) == IntervalMode.PERFECT;
+                // The perfect fourth is left out, as its consonance is a matter of convention.
+                if (name != 4 || !perfect) {
+                    ScientificPitch to = diatonicPitch(root, name, Accidentals.NATURAL);
+                    boolean expected = name == 3 || name == 6 || perfect;
+                    assertEquals(from + " to " + to, expected, Interval.compute(from, to).isConsonant());
+                }
+            }
+        }
     }
 
     @Test
@@ -151,6 +257,23 @@
                 ScientificPitch.C4.transpose(new Interval(6, IntervalMode.MAJOR, MotionDirection.DESCENDING)));
     }
 
+    @Test
+    public void transpositionFromEveryLetter() throws IM2Exception {
+        for (Accidentals acc : ACCIDENTALS) {
+            for (int root = 0; root < LETTERS.length; root++) {
+                ScientificPitch from = sp(LETTERS[root], acc, 4);
+                for (int name = 2; name <= 8; name++) {
+                    ScientificPitch to = diatonicPitch(root, name, acc);
+                    IntervalMode mode = diatonicMode(root, name);
+                    assertEquals(from + " up to " + to, to,
+                            from.transpose(new Interval(name, mode, MotionDirection.ASCENDING)));
+                    assertEquals(to + " down to " + from, from,
+                            to.transpose(new Interval(name, mode, MotionDirection.DESCENDING)));
+                }
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void perfectThirdIsRejected() {
         // The constructor rejects PERFECT as the mode of a third with IllegalArgumentException.
